When a second comment reply reaches the order details screen while a comment dialog is still open, another dialog is stacked on top. The close icon on the older dialog then does nothing. Only the dialog for the latest reply should be open, and its close icon must always close it, so that a quick double tap on the comment button cannot leave the teacher with a stuck dialog.

getComment builds a new BaseDialog on every call, stores it straight in the commentDialog property, fills it and shows it. Nothing dismisses the dialog that the property held before. The click listener on iv_close calls commentDialog.dismiss(), and because commentDialog is a property of the activity, that name is resolved when the icon is tapped, not when the listener is created. After a second call, the listener of the first dialog therefore refers to the second dialog.

Take two replies, one with score 4 and then one with score 5, that arrive because the button is tapped twice before the first reply lands. Today the first call shows dialog A and the second call shows dialog B while A is still open. The icon on B dismisses B and reveals A. The icon on A then calls dismiss on B again, which is already closed, so A stays on screen with a dead close icon. With the new behaviour the second call dismisses A, stores B and shows it, so one tap on the icon of B clears the comment away. With a single reply, the teacher sees what they see today: one dialog with the same title, stars, number and content.

I build the dialog in a local dialog value and use that value for the view lookups and the iv_close listener. The listener then closes the dialog it belongs to, whatever commentDialog holds later. That alone would still leave two dialogs to close one after the other, so just before showing the new one I also dismiss the one stored in the property. Because commentDialog is lateinit, reading it on the first call would throw, and the isInitialized check covers that case. Calling dismiss on a dialog the teacher has already closed is harmless for an Android Dialog, which BaseDialog probably extends, so I do not need a separate check for whether it is showing.

Ignoring the second reply while a dialog is open would also avoid the stack, but it would keep the older comment on screen and discard the newer one. Blocking the button until a reply arrives would spread the fix into the click handling, and getComment would still misbehave whenever it is called twice. The presenter calls view.getComment(bean), so the signature stays as it is, and commentDialog keeps its name and type. The comments on the property and on getComment should say that the earlier dialog is dismissed.

A test should call getComment twice with different beans and check that the first dialog is no longer showing, that the second one is, and that clicking iv_close on the second closes it. It should also cover one call on a fresh activity, where commentDialog is not yet assigned, and a call made after the previous dialog was closed by hand. The tv_confirm listener still opens the appeal screen without closing the dialog.

@@ -76,7 +76,8 @@
     lateinit var deleteDialog: CommonDialog
     lateinit var acceptDialog: CommonDialog
     /**
-     * Assigned only in getComment, which replaces it with a new dialog on each call.
+     * Assigned only in getComment, which dismisses the dialog held here and replaces it with a
+     * new one on each call. Unassigned until the first comment arrives.
      */
     lateinit var commentDialog: BaseDialog
 
@@ -531,20 +532,21 @@
 
     /**
      * Builds a fresh dialog from dialog_mark_evaluate_see on every call, fills it with the
-     * comment, and shows it.
+     * comment, and shows it. A dialog left from an earlier call is dismissed first, so at most
+     * one comment dialog is open.
      */
     override fun getComment(bean: OrderCommentBean) {
-        commentDialog = object : BaseDialog(mContext) {
+        val dialog: BaseDialog = object : BaseDialog(mContext) {
             override fun getLayoutResId(): Int {
                 return R.layout.dialog_mark_evaluate_see
             }
 
 
         }
-        val tvNum = commentDialog.findViewById<TextView>(R.id.num)
-        val tvTitle = commentDialog.findViewById<TextView>(R.id.dialog_title)
-        val starBar = commentDialog.findViewById<StarBar>(R.id.star_bar)
-        val tvContent = commentDialog.findViewById<AppCompatTextView>(R.id.dialog_refund_content)
+        val tvNum = dialog.findViewById<TextView>(R.id.num)
+        val tvTitle = dialog.findViewById<TextView>(R.id.dialog_title)
+        val starBar = dialog.findViewById<StarBar>(R.id.star_bar)
+        val tvContent = dialog.findViewById<AppCompatTextView>(R.id.dialog_refund_content)
         starBar.setIntegerMark(false)
         starBar.setClick(false)
         tvTitle.text = "学员评价"
@@ -553,10 +555,11 @@
         starBar.setStarMark(JumpHelper.getMark(bean.score.toInt()).toFloat())
         tvNum.text = bean.score.toString()
         tvContent.text = bean.content
-        commentDialog.findViewById<View>(R.id.iv_close).setOnClickListener { commentDialog.dismiss() }
+        // Closes the dialog this icon belongs to, whatever commentDialog holds by then.
+        dialog.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
         // Opens the appeal screen with the comment's id, author name, avatar, creation time as a
         // string, content and the same converted mark. It does not close this dialog.
-        commentDialog.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             EvaluationAppealActivity.startActivity(
                 mContext, bean.commentid, bean.nickname, bean.headerimg,
                 bean.createdtimestamp.toString(), bean.content, JumpHelper.getMark(bean.score.toInt()).toFloat()
@@ -564,7 +567,12 @@
 
             )
         }
-        commentDialog.show()
+        // Two quick taps on the comment button can bring two replies. The latest one wins.
+        if (::commentDialog.isInitialized) {
+            commentDialog.dismiss()
+        }
+        commentDialog = dialog
+        dialog.show()
     }
 
     override fun setLayout(): Int = R.layout.activity_order_details
